Several data problems in a decay dataset change the computed radiations without any warning in getMessage(). A DSID with no word before DECAY leaves the decay type empty. A missing daughter is reported as "no atomic data for Z=-1". Conversion coefficients that cannot become electrons are lost or give negative electron energies. EC branches without capture fractions add no vacancies. An alpha branch with no usable parent mass number gets a negative or infinite recoil. Beta branches with intensity but no end point drop out of the continua. Each of these should produce a clear warning, and the impossible recoil should be left out.

The constructor reads the decay type from the DSID. It takes the word before the last DECAY, and isBetaM, isECBP and isAlpha all follow from it. If the DSID has no DECAY after its first word, decayType stays empty, every flag is false, and the dataset is computed with nothing to show that its mode was never recognised. The only dataset-level warnings today cover a missing parent and missing atomic data. The second of these is also misleading when the daughter nucleus is absent: Z is then -1, and the message reads as if the atomic table lacked an entry for Z=-1, when the real problem is the missing nucleus. I want a separate warning for the missing daughter, with the atomic-data warning kept in its current wording for a real Z. I also want a warning for an empty decay type.

conversionElectrons has two silent failures. Explicit shell coefficients (KC, LC, MC or MC+, NC or NC+) are passed to addCE whatever the gamma energy. addCE sets the electron energy to g.EF() minus the binding, so a KC on a gamma that is not above the K binding gives an electron with zero or negative energy. For example, if bk were 88 keV and the gamma 80 keV, the electron would be at -8 keV, and it would still feed totalCeE and a K vacancy. I do not want to change the numbers here, because the coefficient is in the file and dropping it would hide the data just as much. So the electron stays, and a warning names the shell, the gamma energy and the binding.

The second silent failure is the CC-only path. That loop assigns the whole coefficient to the first shell whose binding lies below g.EF(). If no shell qualifies, out stays empty and the conversion disappears. This happens for a gamma at EF 0 with a CC, or for one below every binding. After the loop I check out.isEmpty() together with a positive CC and report that the CC is dropped. Both checks come after the early return when atom is null, so they never fire for a dataset that already carries the atomic-data warning. conversionElectrons runs before the suppression test, so suppressed gammas can warn too. I think that is right: their coefficients are just as broken.

The alpha recoil uses 4./(A - 4). A is -1 when there is no parent, which gives a factor of -0.8. A 5000 keV alpha at 100% then contributes -4000 keV/decay of recoil, which is subtracted from totalE. With A equal to 4 the double division gives Infinity, and totalE becomes infinite. Neither is a physical result. With the new lines, A of 4 or less adds no recoil and appends a warning with the A value. The alpha energy itself still goes into totalDecayE as before. For a real case such as A 241, nothing changes: about 92.6 keV/decay for the 5486 keV example in the comment.

In the EC part of addDecay, the capture fractions CK, CL and CM+ (falling back to CM) do two jobs. They add K and L vacancies, and they give the mean binding that is subtracted from the EC neutrino energy. If none of them is present, binding stays 0, no vacancies are added and the neutrino takes the whole EPEF_EC. That is a legitimate fallback, but it means no K X-rays or K Auger electrons from capture, which a reader should know about. I track whether any fraction was found. Testing binding == 0 would be wrong, because a fraction given as zero also leaves binding at 0. I warn only when atom is present, since without it the loop skips everything anyway and the dataset already warns, and only when ie.x is positive, so branches with no capture intensity stay quiet. The message gives the capture intensity so the branch can be found.

In calculateContinua, a branch is skipped unless it is an IB capture branch or a Beta with ID above 0 and EF above 0. A beta branch with intensity but EF of 0 or below is skipped silently, and its intensity is then missing from the summed continuum. I add a warning for exactly that case, before the existing continue. The skip condition itself stays as it is, so the set of spectra does not change. averageBetaEnergy already warns about a missing end point when there is also no EAV. The new warning says something different: that the spectrum is left out. A branch with an EAV but no end point was silent before and now reports it.

Per-record warnings follow the averageBetaEnergy pattern, with RADControl.indent, the word Warning, the DSID and a newline. Dataset-level warnings follow the constructor pattern, with no indent. Nothing new throws, and every result except the impossible recoil stays the same. The texts callers will notice are the new warnings, and the missing-daughter message in place of "no atomic data for Z=-1". One side effect is that calculateContinua appends to message on each call, so calling it twice repeats that warning. The group probably calls it once per dataset before reading getMessage, so I accept this.

Tests should cover five cases. A DSID with no DECAY word should produce the decay-type warning. A dataset without a parent should produce totalRecoilE of zero, not a negative value, plus the recoil warning. A gamma with CC but EF 0 should produce the dropped-CC warning and no electrons. An EC branch with IE but no capture fraction should produce the fraction warning. A beta branch with ID but no end point should, after calculateContinua, produce the spectrum warning with nSpectra unchanged.

@@ -79,7 +79,13 @@
 		isAlpha = decayType.equals("A");
 		message += ens.errorMsg();
 		if (parent == null) message += "Warning: no parent record in " + ens.DSID() + "\n";
-		if (atom == null) message += "Warning: no atomic data for Z=" + Z + " in " + ens.DSID() + "\n";
+		// A missing daughter leaves Z at -1; name the missing nucleus rather than report atomic
+		// data missing for Z=-1.
+		if (ens.nucleus() == null) message += "Warning: no daughter nucleus in " + ens.DSID() + "\n";
+		else if (atom == null) message += "Warning: no atomic data for Z=" + Z + " in " + ens.DSID() + "\n";
+		// Without a word before DECAY none of the decay-type flags is set, so betas, EC and alphas
+		// get none of their type-specific treatment.
+		if (decayType.isEmpty()) message += "Warning: no decay type before DECAY in DSID " + ens.DSID() + "\n";
 		// Runs last, because it needs atom, Z, A and the decay-type flags set above.
 		calculate();
 	}
@@ -194,11 +200,22 @@
 		XDX[] binding = { atom.bk, atom.bl, atom.bm, atom.bn };
 		for (int i = 0; i < shells.length; i++) {
 			SDS2XDX c = g.cont(shells[i][1]) != null ? g.cont(shells[i][1]) : g.cont(shells[i][2]);
-			if (c != null) addCE(out, g, shells[i][0], binding[i], ri, Record.xdx(c.s(), c.ds()));
+			if (c == null) continue;
+			// A shell coefficient on a gamma not above that shell's binding gives an electron of
+			// zero or negative energy; it is still kept, but the data need checking.
+			if (g.EF() <= binding[i].x)
+				message += RADControl.indent + "Warning: " + shells[i][0] + "-shell coefficient given for the " + g.EF() + " keV gamma, which is not above the "
+						+ shells[i][0] + " binding energy of " + binding[i].x + " keV, in " + ens.DSID() + "\n";
+			addCE(out, g, shells[i][0], binding[i], ri, Record.xdx(c.s(), c.ds()));
 		}
 		// CC alone: all to the innermost shell bound below the transition energy
 		for (int i = 0; out.isEmpty() && g.CC().x > 0 && i < shells.length; i++)
 			if (g.EF() > binding[i].x) addCE(out, g, shells[i][0], binding[i], ri, g.CC());
+		// A CC that finds no shell bound below the gamma energy gives no electrons, so its
+		// conversion is lost.
+		if (out.isEmpty() && g.CC().x > 0)
+			message += RADControl.indent + "Warning: CC=" + g.CC().x + " of the " + g.EF()
+					+ " keV gamma is dropped: the energy is not above any shell binding energy in " + ens.DSID() + "\n";
 		return out;
 	}
 
@@ -247,8 +264,11 @@
 			totalAbsorbedE = totalAbsorbedE.add(ai.multiply(energy(d.level())).divided(100));
 		if (d instanceof Alpha) {
 			// Recoil takes 4/(A-4) of the alpha energy: a 5486 keV alpha at 100% with A 241 gives
-			// 5486 x 4 / 237, about 92.6 keV/decay.
-			totalRecoilE = totalRecoilE.add(ei.multiply(new XDX(4. / (A - 4), 0)));
+			// 5486 x 4 / 237, about 92.6 keV/decay. A parent A of 4 or less (or -1 with no parent)
+			// would give an infinite or negative recoil, so none is added then.
+			if (A <= 4)
+				message += RADControl.indent + "Warning: no recoil energy for an alpha branch, parent A=" + A + " in " + ens.DSID() + "\n";
+			else totalRecoilE = totalRecoilE.add(ei.multiply(new XDX(4. / (A - 4), 0)));
 			return;
 		}
 		if (!(d instanceof Beta)) return;
@@ -268,17 +288,24 @@
 		totalECE = totalECE.add(ie.multiply(new XDX(ec.EPEF_EC(), ec.DEPEF_EC())).divided(100));
 		// the EC neutrino takes EPEF_EC less the mean binding energy of the captured electron
 		double binding = 0;
+		boolean hasFraction = false;
 		String[] fractions = { "CK", "CL", "CM+" };
 		for (int i = 0; i < fractions.length; i++) {
 			// CM+ falls back to CM; K and L capture fractions also add vacancies.
 			SDS2XDX c = ec.cont(fractions[i]) != null ? ec.cont(fractions[i]) : ec.cont(fractions[i].replace("+", ""));
 			if (c == null || atom == null) continue;
+			hasFraction = true;
 			XDX vac = ie.multiply(new XDX(c.x(), c.dx()));
 			if (i == 0) kVacancy = kVacancy.add(vac);
 			if (i == 1) lVacancy = lVacancy.add(vac);
 			// The binding is weighted by the fractions: CK 0.8 and CL 0.15 give 0.8 bK + 0.15 bL.
 			binding += c.x() * (i == 0 ? atom.bk : i == 1 ? atom.bl : atom.bm).x;
 		}
+		// Without any capture fraction the capture adds no vacancies and the neutrino keeps the
+		// whole EC energy; worth a word when there is capture intensity.
+		if (!hasFraction && atom != null && ie.x > 0)
+			message += RADControl.indent + "Warning: no CK, CL or CM+ fraction for an EC branch with " + ie.x + "% capture in " + ens.DSID()
+					+ ", so it adds no K or L vacancies\n";
 		addNeutrino(new XDX(ec.EPEF_EC() - binding, ec.DEPEF_EC()), ie);
 	}
 
@@ -378,6 +405,10 @@
 			// A capture branch gets a spectrum only for IB, and only when the IB grid is set and
 			// CKF is positive.
 			boolean ibEC = gridEIB != null && d instanceof ECBP && ((ECBP) d).CKF() > 0;
+			// A beta branch with intensity but no end point is left out of the spectra below, so
+			// its intensity is missing from the continuum.
+			if (!ibEC && d instanceof Beta && d.ID() > 0 && d.EF() <= 0)
+				message += RADControl.indent + "Warning: no spectrum for a beta branch with intensity but no end-point energy in " + ens.DSID() + "\n";
 			if (!ibEC && (!(d instanceof Beta) || d.ID() <= 0 || d.EF() <= 0)) continue;
 			DecaySpectrum s = new DecaySpectrum(d, Z, A);
 			s.setGrids(gridEB, gridEIB);
